On tablets, departure and arrival times are laid out as date, time and offset only when the ISO string has exactly three fraction digits and a numeric offset. A UTC time ending in Z, or one with no fraction, a fraction of another length or no seconds, is shown as lightly cleaned raw text, so two tickets in one list can look quite different. Please add support for these forms, so that departure and arrival both get the usual tablet layout. Strings that still cannot be read should keep the raw text, and non-tablet output should not change.

The tablet branch of formatTimeStart parses timeStartString with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSxxx and prints the result as yyyy.MM.dd HH:mm XXX. formatTimeFinish does the same with timeFinishString. The reading pattern is much narrower than what counts as an ordinary ISO date and time: three fraction digits are mandatory, and the lower-case xxx accepts +00:00 but not the letter Z. The comment in formatTimeStart says so openly and notes that anything else lands in the catch.

The catch is harmless in that nothing crashes, but what it returns is not the tablet layout. It takes the raw string, swaps T for a space and .000 for a space, and leaves the rest. So the user sees dashes instead of dots, seconds that the normal layout leaves out, and an offset glued to the time. The information is right, but it looks like a different kind of field.

Take 2024-05-01T10:30:00Z. Under the present lines the parse fails at the missing fraction, and the tablet shows 2024-05-01 10:30:00Z. With the wider reader the same string gives 2024.05.01 10:30 Z. The trailing Z is what the output pattern XXX already prints for a zero offset, so a string ending in +00:00 with three fraction digits looks exactly like that today. I keep the output pattern as it is.

A worse case is 2024-05-01T10:30:00.000000+03:00, with microseconds. The pattern reads three zeros, finds more digits where it wants an offset, and throws. The cleanup then replaces only the first .000, so the text becomes 2024-05-01 10:30:00 000+03:00, with three stray zeros standing alone. Under the new lines it is 2024.05.01 10:30 +03:00, the same as the three-digit form of that time.

What I want is one reader that covers these forms. I build it with DateTimeFormatterBuilder: the date, the T and HH:mm are required, then comes an optional section holding the seconds and a fraction of zero to nine digits, then XXX for the offset. On parsing, XXX takes either Z or a signed offset with a colon, so every string the old pattern reads is still read and still prints the same text. Seconds can be optional because the tablet layout never shows them.

The obvious shortcut is the library's ready-made ISO_OFFSET_DATE_TIME. I decide against it because it resolves strictly, while a formatter made from a pattern resolves in the smart style. An odd value such as hour 24 at midnight could then be read today and refused tomorrow. A builder without an explicit resolver style keeps the smart style, so the new reader only adds accepted input. Trying a list of patterns one after another would also work, but the fraction alone would need many entries, and failed attempts would be signalled by exceptions.

I also consider sending the tablet branch through timeStartFormatted and timeFinishFormatted, since the other branch already uses them. That would drop the tablet layout altogether, because the FormatHelper-based text is a separate format and probably differs from this one. The two layouts are evidently deliberate, so I leave the non-tablet branch alone.

Since departure and arrival hold the same parse, print and fallback steps, I put those in one private function that takes the raw string, and both public functions call it. Otherwise the wider reader would have to be wired in twice, and the two times on one ticket could drift apart. The public signatures stay as they are. DialogReviewTickets calls both with config.timeFormat, and it keeps compiling and simply receives the tidier text for the newly readable strings.

The reader can live in the companion object as a private value. It contains only numeric fields, literals and an offset, so the locale has no influence on what it reads, and Locale.ROOT says that plainly. The output formatter still takes Locale.getDefault() at each call, exactly as now, so I do not alter how printing behaves.

Some input must still fall through. A string with no offset at all fails at XXX and keeps the raw text; that is right, since the layout promises an offset and I have no basis for inventing one. An offset without a colon, such as +0300, is also still unread and shown raw, as it is now. Extra fraction digits are simply not displayed, so no rounding can push a time into the next minute. The offset printed is the one in the string, with no conversion to the device zone.

There is one thing to check outside these functions. fromDto probably turns a ticket away earlier if FormatHelper cannot parse its times, so which of these forms actually reach the tablet branch depends on that helper. It does not affect the correctness of the display code, and a LockedTicket constructed directly can carry any string. On how time strings are read, the header comment describes only the fallback, so I add a sentence about which forms the tablet layout reads.

Tests should construct a ticket and call both functions with forTablet true. They should pin the three-digit form with +03:00 first, as the guard that existing output is intact, and then Z with and without milliseconds, no fraction, six digits, and no seconds. A string without an offset should still return the cleaned raw text, as should plain nonsense. One more check with forTablet false should confirm that the result equals timeStartFormatted and timeFinishFormatted respectively.

@@ -4,7 +4,8 @@
  * absent or unparseable, and otherwise fills every constructor field. The raw ISO time strings are
  * kept beside the parsed Dates so the formatting getters and methods can parse them again. Every
  * time format falls back to the raw string, with 'T' and '.000' each replaced by a space, when
- * parsing fails.
+ * parsing fails. The tablet layout reads ISO times with or without seconds, with a fraction of up
+ * to nine digits, and with either 'Z' or a numeric offset such as +03:00.
  */
 package com.garratro.billet.commonlib.trip.domain.intercity
 
@@ -13,6 +14,8 @@
 import com.garratro.billet.commonlib.model.CurrencyUnit
 import com.garratro.billet.commonlib.utils.FormatHelper
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -66,18 +69,13 @@
         }
     }
 
+    /**
+     * Departure time for display: the tablet layout of timeStartString when forTablet is true,
+     * otherwise timeStartFormatted.
+     */
     fun formatTimeStart(forTablet: Boolean): String {
         return if (forTablet) {
-            try {
-                // The tablet path needs exactly three fraction digits and a numeric offset such as
-                // +03:00. A 'Z' suffix or missing milliseconds makes parse throw and lands in the
-                // catch. The output keeps the offset but drops the seconds.
-                val zdt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault())
-                    .parse(timeStartString)
-                DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault()).format(zdt)
-            } catch (e: Exception) {
-                timeStartString.replace("T", " ").replace(".000", " ")
-            }
+            formatForTablet(timeStartString)
         } else {
             // Callers that are not tablets get the FormatHelper-based formatting.
             timeStartFormatted
@@ -89,19 +87,41 @@
      */
     fun formatTimeFinish(forTablet: Boolean): String {
         return if (forTablet) {
-            try {
-                val zdt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault())
-                    .parse(timeFinishString)
-                DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault()).format(zdt)
-            } catch (e: Exception) {
-                timeFinishString.replace("T", " ").replace(".000", " ")
-            }
+            formatForTablet(timeFinishString)
         } else {
             timeFinishFormatted
         }
     }
 
+    /**
+     * Tablet layout of one raw ISO time. The output keeps the offset found in the string but drops
+     * the seconds; a zero offset is printed as 'Z'. A string that TABLET_INPUT_FORMAT cannot read
+     * gets the same raw-string cleanup as the other formats.
+     */
+    private fun formatForTablet(isoTime: String): String {
+        return try {
+            val parsed = TABLET_INPUT_FORMAT.parse(isoTime)
+            DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault()).format(parsed)
+        } catch (e: Exception) {
+            isoTime.replace("T", " ").replace(".000", " ")
+        }
+    }
+
     companion object {
+        /**
+         * Reads the raw ISO times for the tablet layout. Seconds are optional and may carry zero
+         * to nine fraction digits. The offset is required, either as 'Z' or in the +03:00 form.
+         * All fields are numeric, so the locale does not affect parsing.
+         */
+        private val TABLET_INPUT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern("XXX")
+            .toFormatter(Locale.ROOT)
+
         /**
          * Builds a [LockedTicket] from the DTO, or null if a required field is missing or invalid.
          */
